The bookmarks screen shows either a message saying there are no bookmarks or the grid of bookmarks, but the binding gives no way to switch between them. Every fragment using it has to set the visibility of both views by hand and keep the two in step. The binding should do this switch itself, either from an explicit flag or from how many items the grid's adapter currently holds.

This binding holds the three children of the bookmarks layout as public fields: `empty`, the TextView bound to android.R.id.empty; `mCardViewWrapper`; and `mGrid`, the RecyclerView. Apart from inflating and binding, it only hands back the root. Whatever the layout declares for the visibility of `empty` and `mGrid` stays that way until a caller changes it. An empty-message view and a grid only make sense as a pair where one is shown and the other hidden, so every caller probably repeats the same two `setVisibility` calls and risks leaving both visible or both hidden.

I'll add two instance methods next to `getRoot` and `getRootLayout`. `showEmpty(boolean isEmpty)` sets `empty` to `View.VISIBLE` and `mGrid` to `View.GONE` when true, and the reverse when false. `refreshEmptyState()` reads `mGrid.getAdapter()`. A null adapter or one whose `getItemCount()` is 0 counts as empty. It passes that result to `showEmpty` and returns it, so the caller can also act on it, for example after a data change. I use `GONE` rather than `INVISIBLE` because the hidden view should not reserve space in the root FrameLayout. I leave `mCardViewWrapper` alone. The existing comment in `bind` says `m_grid` may or may not sit inside it, so the binding can't know whether hiding the wrapper is right. It is also why I don't try to infer emptiness from anything other than the grid's own adapter.

I keep this in the binding rather than in a fragment helper. The binding is the one place that knows `empty` and `mGrid` belong together on this layout, and `android.R.id.empty` already marks the TextView as the platform's conventional empty view. I don't add an adapter observer that updates automatically. That would tie the binding to adapter registration and lifetime, which the fragment probably manages already. An explicit refresh call is simpler, and it is harmless if called too often.

Some examples. With an adapter holding 0 items, `refreshEmptyState()` today has no counterpart, and both views keep whatever the layout gave them. With the new lines, `empty` becomes VISIBLE, `mGrid` GONE, and the call returns true. With an adapter holding 3 items, `mGrid` becomes VISIBLE, `empty` GONE, and it returns false. With no adapter set yet, the result is the same as 0 items, which is the sensible thing to show before data arrives.

Nothing existing changes. The `inflate` overloads, `bind`, the missing-view message and the fields behave as before, so the `MFragmentBookmarksBinding::inflate` reference used in the inflate test still resolves to the same overloads. The header comment gets a sentence about the new behaviour. A test should check both visibility outcomes of `showEmpty`, and that `refreshEmptyState` returns true for a null adapter and for an empty one, and false with items present, with the matching visibilities.

@@ -3,6 +3,8 @@
  * FrameLayout and a RecyclerView. The inflate overloads end in bind, which looks up the three
  * children in order and builds the binding, or throws naming the first id it cannot find. The
  * TextView uses the platform id android.R.id.empty rather than an id from the library's own R.
+ * The binding can also switch between the empty message and the grid, either from a flag or from
+ * the grid adapter's item count; the card view wrapper is never touched by that switch.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -52,6 +54,28 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message and hides the grid when isEmpty is true, and the reverse otherwise.
+   * Hidden views are GONE so they take no space in the root. mCardViewWrapper is left as it is.
+   */
+  public void showEmpty(boolean isEmpty) {
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    mGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the empty state from mGrid's adapter and applies it with showEmpty. A missing adapter
+   * counts as empty, as does one with no items.
+   *
+   * @return true if the empty message is now shown
+   */
+  public boolean refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = mGrid.getAdapter();
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(isEmpty);
+    return isEmpty;
   }
 
   @NonNull
